The transfer-out screen shows the available balance, but submitting never compares the typed amount with it. Someone can enter more than they hold and still get to the payment-password step, and the request goes to the server anyway. The zero check is also weak: only the exact text "0" is refused, so "0.00" or "0." go through as a transfer of nothing. Before the password dialog opens, the screen should refuse amounts that are zero or unreadable, using the existing wrong-amount message. It should refuse amounts above the available balance with a clear message of their own.

Today the submit branch of onClick works in three steps. It first checks payPasswordSet. It then reads the field into inputAmount and rejects it only when it equals the string "0". It then pads the text to two decimals and opens PayPasswordDialog. The available balance lives in money, taken from the "money" intent extra and shown in tv_money. Submit never looks at it. The balance is only used by the tv_all button, which runs Float.parseFloat(money) and copies the text into the field when the value is above zero.

That leaves two gaps in the amount check. First, nothing stops an amount larger than the balance. With money "100.00" and input "150", the text is not "0" and has no dot, so it becomes "150.00". The dialog opens with that amount, and once the password is entered TransferOutInputListener passes activity.inputAmount to requestTransfer. That request goes to the server even though the screen already knew it would fail. Second, the zero test is a plain string comparison. Input "0.00" already has two decimals and stays as it is. "0." becomes "0.00" and "0.0" becomes "0.00". All three reach the dialog as a transfer of nothing.

The way I want it to work is simple. Parse the balance once when it arrives. Parse the typed amount when submit is pressed. Then check the amount against zero and against the balance before any dialog appears. I parse with java.math.BigDecimal, not float. Float is fine for "is this above zero" in tv_all. It is not fine for comparing money at the boundary: an amount exactly equal to the balance has to be allowed, and binary floating point is the wrong tool for that edge. BigDecimal's compareTo ignores scale, so "100" and "100.00" compare equal. That matters because the balance comes in as "100.00" while the user may type "100".

Parsing is needed in two places, so I add one small private static helper, parseAmount. It returns null for null, blank or non-numeric text and the BigDecimal otherwise. BigDecimal accepts "7.", ".5" and "7.5", so the forms the padding code already expects all parse. I call it on inputAmount before the padding runs, so padding keeps working on the raw text exactly as it does now. The string sent to the server is still the padded text, not a reformatted BigDecimal. That keeps the request format unchanged.

The balance is parsed in initData, right after money is read from the intent, into a new field availableBalance. If the extra is missing or not a number, availableBalance stays null. In that case I skip the upper-limit check and do not block the user. Blocking every transfer because the previous screen sent an odd value would be worse than leaving the server to decide, which is what happens today anyway. The field comment says this, so the null is clearly on purpose.

For the zero side, I replace the string test. The new rule sends an amount that does not parse, or whose signum is zero or less, to the same toast the "0" case shows today, with the same wording. "0" is still rejected with the same message. "0.00", "0." and an empty field are now rejected too. An empty field currently becomes ".00" and opens the dialog with that text, though InputTextHelper is probably keeping btn_commit disabled while the field is empty. The comment above that check says only "0" is rejected, so it has to be rewritten.

For the upper side, an amount whose compareTo against availableBalance is above zero gets a new toast meaning the transfer-out amount exceeds the available balance. I write it in the same unicode-escaped form as the other literals in the class, and I reuse the escapes already present for the balance label and for the subtitle of the amount dialog. Equal amounts pass, since the user should be able to move out everything, which is exactly what tv_all puts in the field.

The tv_all branch should use the same parsed value, so the two paths cannot disagree about what the balance is. I change its condition to availableBalance being non-null with a positive signum. For every numeric money value this gives the same result as Float.parseFloat(money) > 0. "0.00" still leaves the field unchanged, which the existing comment already says. The only difference is with a non-numeric or missing extra: the tap now does nothing instead of throwing from parseFloat. I update the comment above the branch and the javadoc on money, which still says the button parses the text with Float.parseFloat. The class header also says onClick "rejects the text "0"", which will no longer be the full story, so it needs a matching change.

Order within the branch matters. The payPasswordSet check stays first, as the comment there says. Amount validation comes next, then padding, then the dialog. That way someone who has not set a payment password still sees the set-password prompt first, exactly as now, and no toast about the amount can appear ahead of it.

Some things stay the same. requestTransfer, the parameter names "amount" and "password", TransferOutCallback and the EventBus wiring are untouched. The text shown in tv_money is still built from the raw money string. TransferOutInputListener still reads inputAmount, and for any amount that passes the checks it gets the same padded string it gets today: "100" becomes "100.00" and "7.5" becomes "7.50".

Two examples with money "100.00". Input "150": today the dialog opens showing "150.00" and a request may follow; afterwards the exceed-balance toast shows and nothing is sent. Input "100": both before and after it becomes "100.00" and the dialog opens, because compareTo returns zero. Input "0.00" with any balance: today the dialog opens for "0.00"; afterwards the wrong-amount toast appears.

A test should pin down the boundaries. Equal to the balance passes, including different scales such as "100" against "100.00". One cent over, "100.01", is refused. "0", "0.0", "0." and "" all give the wrong-amount message. With a missing or non-numeric extra, submit still reaches the dialog and tv_all neither crashes nor fills the field. It should also confirm that the amount handed on after padding is unchanged for valid inputs.

@@ -1,8 +1,9 @@
 /*
  * Lets the user transfer an amount out, with the available balance taken from the "money" intent
  * extra. initData shows that balance, registers for EventBus events and loads user info through
- * BoundPasswordCallback. On submit, onClick requires payPasswordSet, rejects the text "0", pads
- * the amount to two decimals and opens PayPasswordDialog with TransferOutInputListener.
+ * BoundPasswordCallback. On submit, onClick requires payPasswordSet, rejects amounts that are not
+ * a positive number or that exceed the available balance, pads the amount to two decimals and
+ * opens PayPasswordDialog with TransferOutInputListener.
  * requestTransfer posts an amount and password to the transfer-out endpoint, and onDestroy
  * unregisters from EventBus.
  */
@@ -31,6 +32,7 @@
 import com.galroza.tuitui.ui.dialog.ConfirmDialog;
 import com.galroza.tuitui.ui.dialog.PayPasswordDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,10 +51,15 @@
     @BindView(R.id.et_money)
     EditText et_money;
     /**
-     * Raw text of the "money" extra; the tv_all button parses it with Float.parseFloat, so it must
-     * be a number string.
+     * Raw text of the "money" extra; it is shown as is and copied into the field by tv_all, while
+     * its numeric value is kept in availableBalance.
      */
     private String money;
+    /**
+     * The "money" extra parsed once in initData; null when the extra is missing or not a number,
+     * in which case submit enforces no upper limit and tv_all does nothing.
+     */
+    private BigDecimal availableBalance;
     BaseDialog passwordDialog;
     /**
      * Starts false, and onGetMessage sets it true on a "payPassword" event; until it is true,
@@ -89,6 +96,7 @@
         et_money.setFilters(filters);
 
         money = getIntent().getStringExtra("money");
+        availableBalance = parseAmount(money);
         // Prepends a fixed label to the balance; TransferInActivity strips this same literal when
         // copying its balance text.
         tv_money.setText("\u53ef\u8f6c\u51fa\u4f59\u989d" + money);
@@ -111,8 +119,8 @@
         switch (v.getId()) {
             case R.id.tv_all:
                 // The balance is copied into the field only when it parses above zero, so "0.00"
-                // leaves the field unchanged.
-                if (Float.parseFloat(money) > 0) {
+                // or a balance that does not parse leaves the field unchanged.
+                if (availableBalance != null && availableBalance.signum() > 0) {
                     et_money.setText(money);
                 }
                 break;
@@ -132,9 +140,18 @@
                 }
 
                 inputAmount = "" + et_money.getText();
-                // Only the exact text "0" is rejected; other input goes on to padding.
-                if (inputAmount.equals("0")) {
+                // Text that does not parse, or that parses to zero ("0", "0.", "0.00"), is rejected
+                // with the same message; other input goes on to the balance check and padding.
+                BigDecimal requested = parseAmount(inputAmount);
+                if (requested == null || requested.signum() <= 0) {
                     toast("\u8f93\u5165\u91d1\u989d\u9519\u8bef");
+                    return;
+                }
+
+                // An amount above the available balance is refused before the password dialog;
+                // an amount equal to it is allowed. Unknown balances are left to the server.
+                if (availableBalance != null && requested.compareTo(availableBalance) > 0) {
+                    toast("\u8f6c\u51fa\u91d1\u989d\u8d85\u8fc7\u53ef\u8f6c\u51fa\u4f59\u989d");
                     return;
                 }
 
@@ -170,6 +187,25 @@
     }
 
 
+    /**
+     * Parses an amount such as "7", "7." or "7.5"; returns null for null, blank or non-numeric
+     * text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     void requestTransfer(String amount, String password) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("amount", amount);
